When a web page asks for a file and says which types it accepts, the open dialog ignores that and lists every file. The user has to find the right file among unrelated ones and can easily pick one the page will reject. The dialog should offer only files whose extension matches what the page accepts, regardless of letter case, while folders stay reachable. If the page names no types, or names one whose extensions are unknown, every file should still be offered. Platforms whose native dialog ignores filename filters keep today's listing.

The open dialog is built in `choose`, which receives the owner, the title, the mode and the callback. It creates a `FileDialog` in `LOAD` mode, sets `isMultipleMode` and makes the dialog visible. No filename filter is ever set, and the `invokeLater` call that leads there passes nothing about accepted types. The page's accept list does reach the handler, as `acceptFilters` and `acceptExtensions`, but it is dropped before the dialog exists. That is the whole cause: the information arrives and is not carried forward.

`FileDialog` has one hook for this, its `filenameFilter` property, which takes a `java.io.FilenameFilter`. Swing's `JFileChooser` offers richer filters, but it would replace the native dialog that this class exists to hand over to. I therefore stay with the AWT hook and accept its limit: the AWT documentation says that filename filters do not function on Windows, so the listing there stays as it is. The class comment should say that filtering depends on the platform, so that nobody takes an unfiltered Windows dialog for a bug. `acceptDescriptions` stays unused, because the filter only decides on names and has no place to show a label.

The two vectors have to be read together. An entry in `acceptFilters` is either an extension such as `.png` or a MIME type, and CEF supplies the extensions of a MIME type at the same index of `acceptExtensions`, separated by semicolons. I turn both into one set of suffixes: an entry that starts with a dot stands for itself, and any other entry contributes its non-blank extensions. I do this in the handler before `invokeLater`, so the later AWT task captures a finished set of strings instead of vectors that belong to the callback's arguments.

The delicate case is a MIME type with no known extensions. If I skipped that entry and filtered by the rest, the dialog would hide files that the page explicitly accepts, which is worse than showing too many. A single entry of that kind therefore makes the result an empty set, and an empty set means that no filter is installed. A missing or empty accept list ends in the same place, so those pages get the dialog they get now. A lookup past the end of `acceptExtensions` is also treated as unknown and does not throw.

Take a page that accepts `.pdf` and `image/png`, with `.pdf` and `.png` as the matching extensions. Today `report.pdf`, `SCAN.PNG` and `notes.txt` are all offered. With the filter the suffixes are `.pdf` and `.png`, so `report.pdf` passes, `SCAN.PNG` passes because the comparison ignores case, and `notes.txt` is left out where the platform applies the filter. If the page instead accepts `.pdf` and a MIME type whose extension string is empty, the suffix set is empty and all three files are offered, as they are today.

Folders need care as well. A folder called `Photos` matches no suffix, and a platform dialog that asks the filter about folders would then leave the user unable to navigate. The filter therefore also accepts any name that resolves to a directory. It checks the suffix first, so the file system is only consulted for names that do not match. The filter has to be in place before `isVisible = true`, because that assignment blocks until the user has chosen.

The constructor does not change, so the registration through `client.addDialogHandler(CefFileDialogs(host::notify))` keeps compiling, and the way the chosen files become a `Continue` or a `Cancel` is untouched. Tests should concentrate on the suffix rules: plain extensions, a MIME type with several extensions, one unknown type among known ones, and an absent list. The native dialog itself is best checked by hand on a platform that honours the filter.

@@ -2,6 +2,7 @@
 
 import java.awt.FileDialog
 import java.awt.Frame
+import java.io.FilenameFilter
 import java.util.Vector
 import javax.swing.SwingUtilities
 import org.cef.browser.CefBrowser
@@ -10,6 +11,9 @@
 
 /**
  * Hands Chromium's open-file dialogs to AWT's [FileDialog].
+ *
+ * The file types a page accepts narrow the listing where the platform's dialog honours a
+ * [FilenameFilter]. Windows does not, and lists every file.
  *
  * Any other mode, or a browser without an owning frame, is cancelled after a
  * [WebIslandNotice.FileChooserUnavailable] notice.
@@ -43,7 +47,8 @@
         }
 
         // The dialog is shown later on the AWT thread, not from this callback.
-        SwingUtilities.invokeLater { choose(owner, title.orEmpty(), mode!!, callback) }
+        val suffixes = acceptedSuffixes(acceptFilters.orEmpty(), acceptExtensions.orEmpty())
+        SwingUtilities.invokeLater { choose(owner, title.orEmpty(), mode!!, suffixes, callback) }
         return true
     }
 
@@ -51,10 +56,18 @@
         owner: Frame,
         title: String,
         mode: CefDialogHandler.FileDialogMode,
+        suffixes: Set<String>,
         callback: CefFileDialogCallback,
     ) {
         val dialog = FileDialog(owner, title, FileDialog.LOAD).apply {
             isMultipleMode = mode == CefDialogHandler.FileDialogMode.FILE_DIALOG_OPEN_MULTIPLE
+            if (suffixes.isNotEmpty()) {
+                // Folders always pass, so the user can still navigate.
+                filenameFilter = FilenameFilter { dir, name ->
+                    suffixes.any { name.endsWith(it, ignoreCase = true) } ||
+                        dir.resolve(name).isDirectory
+                }
+            }
             isVisible = true // blocks until chosen
         }
         // files is empty when the user dismisses the dialog, which then becomes a cancel.
@@ -63,4 +76,25 @@
 
         if (chosen.isEmpty()) callback.Cancel() else callback.Continue(Vector(chosen))
     }
+
+    /**
+     * The filename suffixes a page accepts, or an empty set when nothing should be filtered.
+     *
+     * [filters] holds extensions such as ".png" and MIME types such as "text/plain".
+     * [extensions] holds, at the same index, the known extensions separated by semicolons.
+     */
+    private fun acceptedSuffixes(filters: List<String>, extensions: List<String>): Set<String> {
+        val suffixes = mutableSetOf<String>()
+        filters.forEachIndexed { index, entry ->
+            val known = if (entry.startsWith(".")) {
+                listOf(entry)
+            } else {
+                extensions.getOrNull(index).orEmpty().split(';').filter { it.isNotBlank() }
+            }
+            // Filtering by the other entries alone would hide files the page accepts.
+            if (known.isEmpty()) return emptySet()
+            suffixes += known
+        }
+        return suffixes
+    }
 }
